The ad detail bean hands back the fee and red-packet counts exactly as the reply sent them, so impossible figures reach the screen. A reply can claim more packets left than were offered (for example 137 left of 100), a negative count, or a negative or non-numeric fee, and the detail page then shows "还剩137个红包" under "100个红包" or a negative amount. The fee and counts read from an ad detail should always be consistent: the fee a finite amount that is not negative, both counts at least zero, and the remaining count never above the total.

The bean stores `total_fee` as a double and `total_count` and `rest_of_total` as ints. Each getter returns its field untouched. The field comment says outright that nothing keeps `rest_of_total` at or below `total_count`, and the class comment says nothing checks that the counts agree. So the bean passes on whatever the reply holds, and no other layer cleans it up.

The detail activity puts these values straight into view. It formats `getTotal_fee()` with two decimals and appends "元". It prints `getTotal_count()` followed by "个红包". Only when `getRest_of_total()` is greater than zero does it print "还剩" followed by the remaining count. With `total_count` 100 and `rest_of_total` 137, the page reads "100个红包" and "还剩137个红包", which contradict each other. A fee of -5 probably shows as a negative sum, and a NaN fee probably comes out as an unreadable string. The bean is the one place every screen reads these figures from, so it is the right place to make them consistent.

The setters are the wrong place for the fix. The reply is parsed through `JsonCallBack<AdvDetailEntity>`, and that is probably a reflection-based JSON mapper that writes the private fields directly and never calls the setters. A check in `setRest_of_total` would then never run for real data. The getters are the single path every caller uses, so the normalising goes there. The fields and setters still hold the raw values, and the stored shape of the object does not change.

Changing the field types is not an option either. Turning the fee into a decimal type would break the caller that passes `getTotal_fee()` to the money formatter as a double. The JSON mapping also relies on these names and types. Keeping the signatures and bounding only the values returned leaves every call site compiling and behaving the same for well-formed replies.

For the fee I use one test, `!(total_fee > 0) || Double.isInfinite(total_fee)`, and return 0 when it holds. The negated comparison covers NaN, because every comparison with NaN is false. It also covers negative values and negative zero. That last case matters: a plain `total_fee < 0` check would let -0.0 through, and a formatter could print it as "-0.00". A fee of exactly 0 also takes this branch and returns 0, so nothing changes for it. Any positive finite fee is returned as it stands.

`getTotal_count()` becomes `Math.max(0, total_count)`. `getRest_of_total()` floors at 0 and then caps at `getTotal_count()`, not at the raw field. That way a negative total cannot turn the cap itself negative. With `total_count` -4 and `rest_of_total` 2, the total reads 0 and so does the remainder.

One edge case needs a decision: the reply leaves out `total_count` but includes `rest_of_total`. The field then keeps its default of 0, and the strict cap turns any remainder into 0. I accept that. The page already prints "0个红包" in that case, and saying some are left of zero would only add a second contradiction. If a lenient rule is wanted later, it would be a deliberate change to this cap. Negative remainders change nothing for the activity, since -3 already failed its greater-than-zero test and 0 fails it the same way.

Now the examples with values. With `total_count` 100 and `rest_of_total` 37, the getters return 100 and 37 both today and after the fix. With `total_count` 100 and `rest_of_total` 137, today they return 100 and 137; after the fix they return 100 and 100, and the page reads "还剩100个红包". With `total_fee` -5.0, today the getter returns -5.0; after the fix it returns 0, so the page shows "0.00元". With `total_fee` 12.5, the result is 12.5 both ways.

Two comments become false and need rewriting. The class comment's claim that nothing checks the counts must now describe the bounds. The field comment's example, "held as given", must explain that the fields keep raw values while the getters tidy them, with examples that follow from the new code. The new getters also get short doc comments stating their ranges, so a reader does not assume the raw value. The remark that nothing checks the answers against the question stays, since that part does not change.

A unit test should set raw values through the setters and check the getters. It should cover a remainder above the total, negative remainder and total, a total of 0 with a positive remainder, and fees of -5.0, -0.0, NaN, positive infinity, 0 and 12.5. It should also check that -0.0 comes back as positive zero, for example by comparing with `Double.compare`. It should confirm that ordinary values such as 100 and 37 pass through unchanged. A second test should parse a small JSON reply through the same mapper the app uses, to show the bounds hold even when the setters are bypassed.

@@ -2,8 +2,10 @@
  * Holds one ad's detail together with its quiz: title, cover, fee and counts, the detail content
  * in two forms, a redirect link, then a question with a list of AnswerEntity choices. It is a
  * plain bean with a getter and setter for every field. Fields the reply leaves out keep Java
- * defaults: null for the strings and lists, 0 for the numbers. Nothing here checks that the counts
- * agree or that the answers fit the question.
+ * defaults: null for the strings and lists, 0 for the numbers. The getters for the fee and the two
+ * counts bring odd values back into range: a negative or non-finite fee reads as 0, a negative
+ * count reads as 0, and the remaining count never reads higher than the total. Nothing here checks
+ * that the answers fit the question.
  */
 package com.privibex.app.entity;
 
@@ -16,8 +18,11 @@
     private String title;
     private String cover_url;
     /**
-     * total_fee is a double, while the two counts are ints. For example, total_count 100 and
-     * rest_of_total 37 are held as given; nothing keeps rest_of_total at or below total_count.
+     * total_fee is a double, while the two counts are ints. The fields hold whatever the reply or a
+     * setter gave, since the reply may be read straight into the fields without the setters. The
+     * getters tidy the values on the way out: for example, total_count 100 and rest_of_total 137
+     * read as 100 and 100, total_count 100 and rest_of_total 37 read as given, and rest_of_total
+     * -3 reads as 0.
      */
     private double total_fee;
     private int total_count;
@@ -63,7 +68,14 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Returns the fee, or 0 when the stored value is negative, negative zero, NaN or infinite, so
+     * that the amount shown for the ad is always a finite sum that is not below zero.
+     */
     public double getTotal_fee() {
+        if (!(total_fee > 0) || Double.isInfinite(total_fee)) {
+            return 0;
+        }
         return total_fee;
     }
 
@@ -71,16 +83,22 @@
         this.total_fee = total_fee;
     }
 
+    /** Returns the total number of red packets, never below 0. */
     public int getTotal_count() {
-        return total_count;
+        return Math.max(0, total_count);
     }
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
 
+    /**
+     * Returns how many red packets are left, kept between 0 and {@link #getTotal_count()}. A reply
+     * that claims more left than were ever offered, or a negative number left, would otherwise be
+     * shown as it stands.
+     */
     public int getRest_of_total() {
-        return rest_of_total;
+        return Math.min(Math.max(0, rest_of_total), getTotal_count());
     }
 
     public void setRest_of_total(int rest_of_total) {
